The script editor panel's constructor is one long block that does everything: it lays out the panel, builds the split pane, styles both text panes, wires undo and fills the toolbar. Banner comments number the steps 1, 2, 3 and then jump to 6. It also uses raw "top"/"bottom" strings to place the panes, which needs a comment to explain. Reorganise the setup so each concern can be read and changed on its own. The panel must still look and behave exactly as it does today, including the initial new-script action run at the end.

Today the constructor of ScriptEditorPanel runs as one sequence. It sets a BorderLayout on the panel and puts the content panel in the centre and the toolbar at the north. It gives the content panel its own BorderLayout holding the split pane. It adds the two scroll panes to the split pane with the string constraints "bottom" and "top", then sets the divider to 200. It styles the output area as black, light grey, bold and read-only, and hooks the undo manager to the script document. It builds the toolbar buttons through ButtonFactory, clears their text and tightens their margins. Last, it fires the first action with a null event.

Nothing here is broken, but the block is hard to follow. Big separator comments such as "Step 1. define panel variables", "Step 2. setup the split pane", "Step 3. Create text panes..." and "Step 6. Create tool buttons..." stand in for structure the code does not have. The numbering skips from 3 to 6, and "Step 1" calls a layout step "define panel variables". So the comments are both noise and slightly misleading. To change how the output pane looks, a reader has to scan past the split pane and layout code to find the right five lines.

My plan is to turn each of those banner sections into a small private method: initLayout, initSplitPane, initOutputArea, initScriptArea and initToolBar. The constructor calls them in the order the old steps ran, then does the "// initialize" call of actionButtons[0].actionPerformed(null) exactly as before. The method names replace the banners, so the banners go.

I could have kept one constructor and only renumbered the comments. That leaves the same wall of code and the same pressure to explain it with comments, so I prefer real methods. I am also not touching the field initializers. The actions are built with this during field initialization, and that has to stay where it is: the javadoc on the constructor says so, and it stays true because the constructor body still runs after them.

The order of the calls matters, and I keep it intact. The undo listener must be on the script document before the first action runs, because NewScriptAction probably calls setScript("// JavaScript\n\n"). If the listener were attached later, that initial text would not reach the undo manager. So initScriptArea runs before the action call, as the old code did, and initToolBar still runs before it too. Within initSplitPane I keep the same order of the two panes as well: the output scroll pane is set first, then the script scroll pane.

Inside initSplitPane I replace splitPane.add(..., "bottom") and splitPane.add(..., "top") with setBottomComponent and setTopComponent. JSplitPane treats the "bottom" and "top" constraints as exactly these two positions, so the result is the same: script above, output below. The old comment explaining that the strings are position constraints becomes unnecessary and goes. The comment about the divider starting 200 pixels from the top stays next to setDividerLocation(200), since that call is unchanged.

The toolbar loop becomes a for-each over the JButton array from ButtonFactory.createButtons(actionButtons, false, true). The body does the same three things for each button: setText(null), setMargin(new Insets(0, 2, 0, 2)) and toolBar.add. I shorten the inline comment so it no longer repeats the block comment about icons just above it.

There is a second small piece of duplication outside the constructor. setScript clears the output by calling outputArea.setText("") directly, while setOutput exists to do exactly that. I have setScript call setOutput(""). Both are final, so no subclass can step in between, and the effect is identical. The comment "Loading a script clears output left from the previous one" stays accurate.

As an example, take construction followed by OpenScriptAction calling setScript with some file content, say "print(1)". Before, the script pane shows "print(1)" and outputArea.setText("") leaves the output empty. After, setOutput("") does the same single setText call, so the output is empty as before. ExecuteScriptAction probably calls setOutput(""), then appendOutput("\n" + obj.toString()) and appendOutput("\nSuccessful executed."). That path is untouched, since neither setOutput nor appendOutput changes. For an eval returning 3 it still yields the text "\n3\nSuccessful executed.". The initial state after construction is also unchanged: the script pane holds whatever the first action sets, and the output pane is empty.

A test should pin down the behaviour that the reorganisation could accidentally break. After constructing the panel, getScript() should equal what the first action sets, probably "// JavaScript\n\n". getUndoManager().canUndo() should probably be true, since that setText happened with the listener attached. The split pane's top component should wrap the script editor and the bottom one the output, with the divider at 200. After setScript("x") followed by appendOutput("y"), the output text should be "y", confirming the clear still happens. No caller-visible names change: getUndoManager, getScript, setScript, setOutput and appendOutput keep their signatures, and all new methods are private.

@@ -40,71 +40,77 @@
      */
     public ScriptEditorPanel()
     {
-        // ---------------------------------------------------------------
-        // Step 1. define panel variables
-        // ---------------------------------------------------------------
+        initLayout();
+        initSplitPane();
+        initOutputArea();
+        initScriptArea();
+        initToolBar();
 
-        /*
-         * 1. Set view layout
-         */
+        // initialize
+        actionButtons[0].actionPerformed(null);
+    } // end of constructor
+
+    /**
+     * Place the content panel below the toolbar
+     */
+    private void initLayout()
+    {
         setLayout(new BorderLayout());
         add(contentPanel, BorderLayout.CENTER);
         add(toolBar, BorderLayout.NORTH);
+    } // end of initLayout method
 
-        // ---------------------------------------------------------------
-        // Step 2. setup the split pane
-        // ---------------------------------------------------------------
-
+    /**
+     * Put the script above its output in the split pane
+     */
+    private void initSplitPane()
+    {
         contentPanel.setLayout(new BorderLayout());
         contentPanel.add(splitPane, BorderLayout.CENTER);
-        // "bottom" and "top" are JSplitPane position constraints, so output goes below and the
-        // script above, whatever the add order.
-        splitPane.add(new JScrollPane(outputArea), "bottom");
-        splitPane.add(new JScrollPane(scriptArea), "top");
+        splitPane.setBottomComponent(new JScrollPane(outputArea));
+        splitPane.setTopComponent(new JScrollPane(scriptArea));
         // The divider starts 200 pixels from the top, setting the initial script pane height.
         splitPane.setDividerLocation(200);
+    } // end of initSplitPane method
 
-        // ---------------------------------------------------------------
-        // Step 3. Create text panes and add them to the window
-        // ---------------------------------------------------------------
-
-        /*
-         * script output panel
-         */
+    /**
+     * Style the script output pane
+     */
+    private void initOutputArea()
+    {
         outputArea.setBackground(Color.BLACK);
         outputArea.setForeground(Color.LIGHT_GRAY);
         // Output is display only and changes only through setOutput, appendOutput and setScript.
         outputArea.setEditable(false);
         outputArea.setFont(new Font("Dialog", Font.BOLD, 11));
+    } // end of initOutputArea method
 
-        /*
-         * bind undo handler to text area
-         */
+    /**
+     * Style the script pane and bind the undo handler to it
+     */
+    private void initScriptArea()
+    {
         Document doc = scriptArea.getDocument();
         // Only the script document feeds the undo manager, so output changes are never undoable.
         doc.addUndoableEditListener(undoManager);
         scriptArea.setFont(new Font("Dialog", Font.PLAIN, 12));
+    } // end of initScriptArea method
 
-        // ---------------------------------------------------------------
-        // Step 6. Create tool buttons and add them to the toolbar
-        // ---------------------------------------------------------------
-        /*
-         * Prepare toolbar buttons
-         */
+    /**
+     * Create icon-only buttons for the actions and add them to the toolbar
+     */
+    private void initToolBar()
+    {
         JButton[] buttons = ButtonFactory.createButtons(actionButtons, false, true);
-        for (int i = 0; i < buttons.length; i++)
+        for (JButton button : buttons)
         {
             /* clear button text, so only icons are visible */
-            buttons[i].setText(null);
-            // Text is cleared so only icons show. Margins of 2 on each side keep the toolbar
-            // compact.
-            buttons[i].setMargin(new Insets(0, 2, 0, 2));
-            toolBar.add(buttons[i]);
+            button.setText(null);
+            // Margins of 2 on each side keep the toolbar compact.
+            button.setMargin(new Insets(0, 2, 0, 2));
+            toolBar.add(button);
         } // end of for
-
-        // initialize
-        actionButtons[0].actionPerformed(null);
-    } // end of constructor
+    } // end of initToolBar method
 
     /**
      * Load a script
@@ -114,7 +120,7 @@
         /* set script and clear outputs */
         scriptArea.setText(content);
         // Loading a script clears output left from the previous one.
-        outputArea.setText("");
+        setOutput("");
     } // end of setScript method
 
     /**
